The rating prompt shows a row of stars, but tapping them does nothing. Only the rate button ever opens the store page, so a user who taps a star to rate the app sees the stars fill in and nothing else happens. A tap on the stars should open the store page under the same conditions as the rate button. That means no recorded rating flow, the store never opened before, and fewer than five centered prompts. It should also count toward "synth" the same way. Once the store page opens, the stars should disappear.

In onCreate the RatingBar `bar` starts out GONE. It becomes visible only in the else branch of the rating check. That branch runs when the rating flow count for `ratingKey` is 0, `act` is 0, `storeOpenCount` is below 1 and `centeredCount` is below 5, and it also swaps the "supporter" text to "mustard". Nothing is ever attached to the bar. It is purely decorative: a user can drag or tap the stars, the value changes on screen, and no code reacts. The only path to the store is `ActionClickListener`. Its first branch checks the same trio: flow count 0, `storeOpenCount < 1`, `centeredCount < 5`. Then it calls `openStorePage` inside a try block, bumps "synth" in the preferences and raises the in-memory `storeOpenCount`. If the launch throws ActivityNotFoundException, the screen finishes instead.

The gap is that the bar invites an action the screen never takes. Users who tap a star expect to be sent somewhere to leave a rating. I want a star tap to behave exactly like the first branch of the rate button. The gate should stay the same and so should the bookkeeping on "synth". Then the two controls cannot drift apart.

One option is to let the bar listener call `rateButton.performClick()`. I reject that because the rate button's else branch does something quite different. It opens the link built from `linkPrefix`, or it starts the hectares screen. The bar shares the prompt state with the button, but it should only ever mean "rate". If the store may no longer be offered, a star tap must not launch the link or another screen. It should simply do nothing further.

Another option is to copy the try/catch block into a new listener. That duplicates the "synth" write and the finish-on-failure handling, which are the parts most likely to change together later. So I pull the gate and the store launch out of `ActionClickListener` into two package-level methods on the activity. `canOpenStore()` returns the same three-part condition. `rateInStore()` runs `openStorePage`, writes "synth" as 1 plus the stored value, re-reads `prefs`, raises `storeOpenCount`, and returns true. On ActivityNotFoundException it calls `finish()` and returns false. The rate button's first branch then becomes a call to these two, with no change in what it does or in which order.

The bar gets a new `RatingBar.OnRatingBarChangeListener`. It is attached right where the bar is made visible, so the hidden bar never receives one. In `onRatingChanged` it ignores changes where `fromUser` is false, so a rating set from code cannot trigger a store launch. For a user change it checks `canOpenStore()`. If that passes it calls `rateInStore()`, and when that returns true it sets the bar to GONE. Hiding the bar after a successful launch matters. Otherwise a user coming back from the store would see stars that now do nothing, because `storeOpenCount` is 1 and the gate fails. If the launch fails, the screen is finishing anyway, so the bar's visibility no longer matters.

Example one: rating flow count 0, "synth" 0, "mpegs" 2, and the centering condition does not hold. Today the bar shows, and tapping the third star changes only the star display. With the new lines the tap passes `canOpenStore()` because 0 == 0, 0 < 1 and 2 < 5. `openStorePage` runs, "synth" becomes 1, `storeOpenCount` becomes 1 and the bar disappears. A later press of the rate button then takes its else branch, just as it would have after pressing the button first.

Example two: "mpegs" is 4 and the centering condition holds. onCreate shows the bar, then raises `centeredCount` to 5. Today the bar is inert and the rate button already takes its else branch, because 5 < 5 is false. With the new lines a star tap fails `canOpenStore()` and nothing happens. That matches the button's refusal to open the store in this state. The bar stays visible, as it does today.

Edge cases: the gate reads `centeredCount` and `storeOpenCount` from the activity fields, not from preferences. The in-memory raise inside `rateInStore()` therefore takes effect at once for both controls. The "potter" marker is not touched by the store path, in either the old or the new code, so onResume's handling on return is unchanged. `prefs` is reassigned inside `rateInStore()` just as the inner listener did before. Since `ActionClickListener` already referred to the outer field, this is the same assignment.

The class header comment lists what the screen decides on each visit. I extend it with one sentence saying the rating bar, when shown, opens the store page like the rate button. The comment about "potter" being written by the rate button stays true and stays as is. The comments that lived inside the old try block move into the javadoc of `rateInStore()`, so the point that "synth" only changes after a successful launch is kept.

A test should pin down several things. A user rating change on the visible bar, with flow count 0, "synth" 0 and "mpegs" below the threshold, starts the store or web intent. It should also leave "synth" at 1 and the bar GONE. A second case sets "mpegs" to 5 or "synth" to 1. There the bar is not shown at all, since the else branch is skipped. A third case fires `onRatingChanged` with `fromUser` false and checks that no intent starts. The existing rate-button tests should still pass unchanged. Probably the test harness that launches the activity through Robolectric needs no new setup.

@@ -5,7 +5,8 @@
  * under "mccarthy", one from rodney31 and one from rodney32. Every ad load is gated by nested
  * checks on flow count, click count, "synth" and "banned". The "potter" preference is written by
  * onCreate, onDestroy, onResume and the rate button, and onResume compares it with four markers to
- * decide whether the screen stays or finishes.
+ * decide whether the screen stays or finishes. When the rating bar is shown, a tap on it opens
+ * the store page the same way the rate button does.
  */
 package com.Britera.nature.fruit.red.wallpapers;
 
@@ -198,6 +199,8 @@
 		{
 			((TextView) findViewById(R.id.supporter)).setText(prefs.getString("mustard", ""));
 			bar.setVisibility(View.VISIBLE);
+			// A star tap offers the same store page as the rate button.
+			bar.setOnRatingBarChangeListener(new StarsChangeListener(this));
 			
 			Gson gson1=new Gson();
 			savedConfig=gson1.fromJson(prefs.getString("mccarthy",""),rajdeep.class);
@@ -520,35 +523,9 @@
 			public void onClick(View v)
 			{
 				
-				// The store opens only when no rating flow is recorded, the store was never
-				// opened, and the button was centered fewer than five times.
-				if((AdManager.getFlowCount(activity, ratingKey)==0)&&(activity.storeOpenCount < 1)&&(activity.centeredCount < 5))
-				{
-					
-			  			try {
-
-							openStorePage(activity, activity.getPackageName());
-						
-			  				
-			  				activity.editor = activity.prefs.edit();
-			  				// The count is only written after openStorePage returns without throwing,
-			  				// so a failed launch leaves "synth" unchanged.
-			  				activity.editor.putLong("synth" ,1+activity.prefs.getLong("synth", 0));
-			  				activity.editor.apply();
-			  				prefs=getSharedPreferences("securing",MODE_PRIVATE);
-			  				// The in-memory copy is raised too, so the next click takes the else
-			  				// branch without re-reading prefs.
-			  				activity.storeOpenCount = activity.storeOpenCount+1;
-
-						  }
-						  catch (android.content.ActivityNotFoundException anfe) 
-						  {
-							  
-							// If neither the store nor the web address resolves, the screen
-							// closes.
-							activity.finish();
-						  }
-					
+				if(activity.canOpenStore())
+				{
+					activity.rateInStore();
 				}
 				else
 				{
@@ -587,6 +564,67 @@
 	  
 	  
 	  
+	  
+	  /**
+	   * The store opens only when no rating flow is recorded, the store was never opened, and the
+	   * rate button was centered fewer than five times.
+	   */
+	  boolean canOpenStore()
+	  {
+		  return (AdManager.getFlowCount(this, ratingKey)==0)&&(storeOpenCount < 1)&&(centeredCount < 5);
+	  }
+	  
+	  /**
+	   * Opens the store page and raises "synth". The count is only written after openStorePage
+	   * returns without throwing, so a failed launch leaves "synth" unchanged; if neither the store
+	   * nor the web address resolves, the screen closes. The in-memory copy is raised too, so the
+	   * next rate click takes the else branch without re-reading prefs.
+	   */
+	  boolean rateInStore()
+	  {
+		  try {
+			  openStorePage(this, getPackageName());
+			  editor = prefs.edit();
+			  editor.putLong("synth" ,1+prefs.getLong("synth", 0));
+			  editor.apply();
+			  prefs=getSharedPreferences("securing",MODE_PRIVATE);
+			  storeOpenCount = storeOpenCount+1;
+			  return true;
+		  }
+		  catch (android.content.ActivityNotFoundException anfe) 
+		  {
+			  finish();
+			  return false;
+		  }
+	  }
+	  
+	  /**
+	   * A user's tap on the rating bar opens the store page under the same conditions as the rate
+	   * button, and hides the bar once the page opened.
+	   */
+	  class StarsChangeListener implements RatingBar.OnRatingBarChangeListener
+	  {
+			final scissors activity;
+			StarsChangeListener(scissors activity) 
+			{
+			  this.activity = activity;
+			}
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+			{
+				// Ratings set from code never open the store.
+				if(!fromUser)
+				{
+					return;
+				}
+				if(activity.canOpenStore())
+				{
+					if(activity.rateInStore())
+					{
+						ratingBar.setVisibility(View.GONE);
+					}
+				}
+			}
+	  }
 	  
 	  /**
 	   * Builds the URL from storeUriPrefix, then launches only an activity whose package equals
